The Douglas bitmap borders can only be drawn as a closed frame. A component that sits flush against the display edge, or against another component, still gets all four edges and corners, and loses content space to insets on a side where no border is wanted. Callers should be able to choose which sides of a type 1 or type 2 bitmap border are drawn. An omitted side should take no inset space, and its neighbours should run cleanly to the border's outer limit without painting past it. Existing calls must keep their closed frame, and the classic borders stay as they are.

The bitmap border is all or nothing at present. `paintBorder` fetches all eight tiles at the top, runs three loops for the four edges and then paints four corners, with no condition anywhere. `getInsets` does the same for space: it always returns the heights of the top and bottom edge tiles and the widths of the left and right ones. Neither the two factory methods nor the constructor takes anything that says which sides are wanted.

That matters for a component docked against something. If a panel touches the bottom of the display, its bottom edge and two bottom corners are wasted pixels, and the bottom inset takes rows away from the content. One way round it from outside is to give the border a height larger than the component and rely on clipping. That still leaves the inset wrong, so layout and painting disagree.

One alternative is suggested by the array of tile names: pass null for the tiles of an unwanted side. A null name probably gives an empty tile of size zero, but that has to be checked, and it doesn't hold up even if it is true. The vertical edges start at `y + tPixels.getHeight() - 1`, so a top tile of height zero would start them at `y - 1`, one row above the border. The factory methods also supply the names themselves, so their callers have no way to blank any out. An explicit choice of sides is clearer and lets the geometry treat an open side properly.

I represent the choice as int flags, `SIDE_TOP`, `SIDE_LEFT`, `SIDE_BOTTOM` and `SIDE_RIGHT`, with `ALL_SIDES` as their union. Four boolean parameters would be easy to swap at a call site. Flags also make the corner rule short: a corner belongs to two sides, so `hasSides(SIDE_TOP | SIDE_LEFT)` answers exactly whether the top-left corner should be there. `hasSides` therefore has to mean that every given flag is set, not that any one is.

The existing entry points keep their signatures. The screens that ask for a type 1 or type 2 border pass only a layout and a category, and they still reach the three-argument `BitmapBorder` constructor, which now hands on `ALL_SIDES`. Next to each factory method and each of the named subclasses comes a version that also takes the sides. Leaving the subclasses out would make the choice depend on which way a caller happens to create the border.

The corners need more than being skipped. Today the top edge runs from `x + tlPixels.getWidth()` to `x + width - trPixels.getWidth()`, which leaves room for the corners. If the left side is missing and the limit stays, there is a hole as wide as the corner tile. So an edge has to start at the outer limit when its neighbour is absent, and after the corner when it is present. The same applies at the far end and, with the edge thickness in place of the corner size, to the vertical edges.

The far end has a second trap. The loops paint one whole tile copy per pixel step, so the last copy starts one pixel before the limit. With a tile longer than one pixel, it reaches past that limit. On a closed frame the following corner covers this as long as the corner is at least as long as the overrun. On an open end nothing covers it, and the pixels land outside the border. For an open end I therefore stop at the last position where a whole copy fits, which is the outer limit minus the tile length, inclusive.

Take a border at 0,0 with width 20 and height 10, corners of 3 by 3, horizontal edge tiles one column wide and two rows high, and vertical ones two columns wide and one row high. The present code paints the top edge at columns 3 to 16 and the top-right corner at column 17, runs the vertical edges through rows 1 to 7, and reports insets of 2 on every side. With `ALL_SIDES` the new code gives the same numbers: the start is 0 + 3, the end is 20 - 3 exclusive, and the rows start at 0 + 2 - 1 and stop before 10 - 2.

Now leave the bottom out of that border. The insets become 2, 2, 0, 2 in top, left, bottom, right order. The top edge and both top corners stay where they were, while the vertical edges run through rows 1 to 9, right to the last row. If the vertical tiles were four rows high instead, the last copy would start at row 6 and cover rows 6 to 9. Simply running the loop up to row 10 would put the last copy at row 9 and paint down to row 12, three rows outside.

The paint order matters and stays edges first, corners after, because the vertical edges start on the last row of the top edge and depend on the corner to cover that overlap. I do split the shared loop for left and right into one pass each, since their tiles may have different heights and so different last positions on an open end. The two could only interact if the border is so narrow that its left and right tiles overlap, and the right one still goes on top there when both tiles have the same height.

Tiles for omitted sides should not be fetched at all. The edge helpers ask for a corner only when the side it joins is present, and `getInsets` asks for an edge tile only when its side is drawn. The name array still has to hold eight entries, because each index stands for a fixed tile. The comment that explains the length check by saying that painting reads every slot is no longer right for an open border, so it gets a new reason.

For bad input, a value with bits outside the four flags throws `IllegalArgumentException` from the constructor, in line with the count check that already sits there. Zero is allowed: it means no sides, so the insets are all zero and nothing is painted. That is a consistent result, and it saves callers who compute the flags from a special case. A border too short to hold one whole tile on an open run simply paints none on that run.

I leave the classic borders alone. They are shared instances, and the header comment says that sharing works because those classes keep no fields. Giving them sides would mean new instances and separate handling of their line drawing, which is a different job. The class documentation states that limit, so nobody expects the flags to apply there.

A test should record the positions at which tiles are painted. It should pin that the old factory calls and `ALL_SIDES` give identical positions and insets, that each single omitted side zeroes only its own inset and drops exactly its two corners, and that neighbouring edges reach the outer limit. A case with edge tiles longer than one pixel should assert that nothing lands outside the rectangle on an open end. Two small cases cover zero and an unknown flag.

@@ -4,7 +4,8 @@
  * class is a non-instantiable holder. getBorderType1/2 build a new BitmapBorder on each call, each
  * with its own lazy tile cache, while ClassicType1 and ClassicType2 are single shared instances;
  * sharing them works because the classic classes keep no fields. A BitmapBorder reports its insets
- * from its edge tile sizes and paints the edges first, then the corners over them.
+ * from its edge tile sizes and paints the edges first, then the corners over them. It can be told
+ * to draw only some of its four sides; the classic borders always draw all of them.
  */
 package com.nokia.themes.ui.douglas;
 
@@ -20,6 +21,12 @@
  * <code>DouglasBorder</code> contains static methods for retrieval of border
  * objects that match the graphic specification for Douglas. There are two
  * types of border defined.
+ *
+ * <p>The bitmap versions of both types can be limited to some of their four
+ * sides, for a component that sits flush against the display edge or another
+ * component. A side that is left out takes no room in the insets, and the
+ * sides next to it run on to the outer limit of the border. The classic
+ * versions always draw all four sides.</p>
  *
  * <table border=1 rules=groups>
  *      <colgroup>
@@ -51,6 +58,17 @@
 
     public static final NokiaBorder ClassicType2 = new ClassicBorderType2();
 
+    /**
+     * Side flags for the bitmap borders; combine them with the | operator.
+     */
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_RIGHT = 8;
+
+    /** Every side, which gives a closed frame. */
+    public static final int ALL_SIDES = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
     /** File name of bitmaps that describe type 1 border. */
     private static final String[] TYPE_1_BITMAPS = {
         "qgn_bt1_corner_bl.bmp",
@@ -96,6 +114,17 @@
     }
 
     /**
+     * Returns parametrized type 1 NokiaBorder that draws only some of its sides.
+     * @param sides the SIDE_ flags of the sides to draw
+     * @return border that describe type 1 border, open where a side is left out
+     */
+    public static NokiaBorder getBorderType1(DouglasLayout layout, NokiaGraphicCategory category,
+        int sides)
+    {
+        return new BitmapBorder(layout, category, TYPE_1_BITMAPS, sides);
+    }
+
+    /**
      * Returns parametrized type 2 NokiaBorder.
      * @return border that describe type 2 border
      */
@@ -105,6 +134,17 @@
     }
 
     /**
+     * Returns parametrized type 2 NokiaBorder that draws only some of its sides.
+     * @param sides the SIDE_ flags of the sides to draw
+     * @return border that describe type 2 border, open where a side is left out
+     */
+    public static NokiaBorder getBorderType2(DouglasLayout layout, NokiaGraphicCategory category,
+        int sides)
+    {
+        return new BitmapBorder(layout, category, TYPE_2_BITMAPS, sides);
+    }
+
+    /**
      * Fixes the name list, so callers pass only the layout and category.
      */
     public static class BitmapBorderType2 extends BitmapBorder
@@ -113,6 +153,11 @@
         {
             super(layout, category, TYPE_2_BITMAPS);
         }
+
+        public BitmapBorderType2(DouglasLayout layout, NokiaGraphicCategory category, int sides)
+        {
+            super(layout, category, TYPE_2_BITMAPS, sides);
+        }
     }
 
     public static class BitmapBorderType1 extends BitmapBorder
@@ -120,6 +165,11 @@
         public BitmapBorderType1(DouglasLayout layout, NokiaGraphicCategory category)
         {
             super(layout, category, TYPE_1_BITMAPS);
+        }
+
+        public BitmapBorderType1(DouglasLayout layout, NokiaGraphicCategory category, int sides)
+        {
+            super(layout, category, TYPE_1_BITMAPS, sides);
         }
     }
 
@@ -144,9 +194,29 @@
         private NokiaGraphicCategory mGraphicCategory;
         private DouglasLayout mLayout;
 
+        /** SIDE_ flags of the sides that are painted and take room in the insets. */
+        private int mSides;
+
         public BitmapBorder(DouglasLayout layout, NokiaGraphicCategory category, String[] bitmapNames)
         {
-            // Exactly NUM_BITMAPS names are required, since painting reads every slot index.
+            this(layout, category, bitmapNames, ALL_SIDES);
+        }
+
+        /**
+         * Creates a border that draws only the given sides. The name array still has a slot for
+         * each of the eight tiles, but only the tiles that the given sides use are loaded.
+         */
+        public BitmapBorder(DouglasLayout layout, NokiaGraphicCategory category, String[] bitmapNames,
+            int sides)
+        {
+            if ((sides & ~ALL_SIDES) != 0)
+            {
+                throw new IllegalArgumentException("sides: " + sides);
+            }
+            this.mSides = sides;
+
+            // Exactly NUM_BITMAPS names are required, since each slot index stands for a fixed
+            // tile, whether or not the chosen sides use it.
             if (bitmapNames.length != NUM_BITMAPS)
             throw new IllegalArgumentException("bitmap count: " + bitmapNames.length);
 
@@ -185,75 +255,126 @@
         public java.awt.Insets getInsets()
         {
             // Top and bottom come from the edge tile heights and left and right from the edge tile
-            // widths; any of these four tiles not yet cached is loaded here.
+            // widths; any of these tiles not yet cached is loaded here. A side that is left out
+            // takes no room, and its tile is not loaded.
             return new java.awt.Insets(
-                getPixels(TOP_EDGE).getHeight(),
-                getPixels(LEFT_EDGE).getWidth(),
-                getPixels(BOTTOM_EDGE).getHeight(),
-                getPixels(RIGHT_EDGE).getWidth());
+                hasSides(SIDE_TOP) ? getPixels(TOP_EDGE).getHeight() : 0,
+                hasSides(SIDE_LEFT) ? getPixels(LEFT_EDGE).getWidth() : 0,
+                hasSides(SIDE_BOTTOM) ? getPixels(BOTTOM_EDGE).getHeight() : 0,
+                hasSides(SIDE_RIGHT) ? getPixels(RIGHT_EDGE).getWidth() : 0);
         }
 
         /** {@inheritDoc} */
         public void paintBorder(NokiaGraphics graphics, int x, int y,
             int width, int height)
         {
-            final BitmapPixels blPixels = getPixels(BOTTOM_LEFT_CORNER);
-            final BitmapPixels brPixels = getPixels(BOTTOM_RIGHT_CORNER);
-            final BitmapPixels tlPixels = getPixels(TOP_LEFT_CORNER);
-            final BitmapPixels trPixels = getPixels(TOP_RIGHT_CORNER);
-            final BitmapPixels bPixels = getPixels(BOTTOM_EDGE);
-            final BitmapPixels lPixels = getPixels(LEFT_EDGE);
-            final BitmapPixels rPixels = getPixels(RIGHT_EDGE);
-            final BitmapPixels tPixels = getPixels(TOP_EDGE);
-
-            // calculate the edge limit positions (outside the four corners).
-            int xEdgeStart = x + tlPixels.getWidth();
-            // Example: with x=0, width=20 and corner widths of 3, the top edge covers columns 3 to
-            // 16, and the top-right corner starts at column 17.
-            int xEdgeEnd = x + width - trPixels.getWidth();
-            // The yEdge values bound the bottom edge horizontally, between the widths of the
-            // bottom corners.
-            int yEdgeStart = x + blPixels.getWidth();
-            int yEdgeEnd = x + width - brPixels.getWidth();
-
-            // calculate positions of the right and bottom edges. top and left coincide with x and y
-            int rEdgeX = x + width - rPixels.getWidth();
-            int tEdgeY = y + tPixels.getHeight() - 1;
-            int bEdgeY = y + height - bPixels.getHeight();
-            // From here on y is the bottom of the border; y - height gives the top again, and each
-            // bottom corner sits at y minus its own height.
-            y += height;
-
-            // top edge
-            for (int i = xEdgeStart; i < xEdgeEnd; i++)
-            {
-                // One edge copy is painted per pixel step, each one column or row past the
-                // previous copy.
-                tPixels.paint(graphics, i, y - height);
-            }
-
-            // bottom edge
-            for (int i = yEdgeStart; i < yEdgeEnd; i++)
-            {
-                bPixels.paint(graphics, i, bEdgeY);
-            }
-
-            // left and right edges
-            for (int i = tEdgeY; i < bEdgeY; i++)
-            {
-                // The left edge runs at x and the right edge at rEdgeX, for rows from tEdgeY up to
-                // but not including bEdgeY.
-                lPixels.paint(graphics, x, i);
-                rPixels.paint(graphics, rEdgeX, i);
-            }
-
-            // the four corners
-            tlPixels.paint(graphics, x, y - height);
-            // Corners are painted after the edges, so they cover any edge pixels beneath them; the
-            // top-right corner starts at xEdgeEnd and the bottom-right at yEdgeEnd.
-            trPixels.paint(graphics, xEdgeEnd, y - height);
-            blPixels.paint(graphics, x, y - blPixels.getHeight());
-            brPixels.paint(graphics, yEdgeEnd, y - brPixels.getHeight());
+            // First column and row past the border.
+            final int right = x + width;
+            final int bottom = y + height;
+
+            // The edges come first, so that the corners cover any edge pixels beneath them.
+            if (hasSides(SIDE_TOP))
+            {
+                paintHorizontalEdge(graphics, TOP_EDGE, TOP_LEFT_CORNER, TOP_RIGHT_CORNER,
+                    x, right, y);
+            }
+            if (hasSides(SIDE_BOTTOM))
+            {
+                paintHorizontalEdge(graphics, BOTTOM_EDGE, BOTTOM_LEFT_CORNER, BOTTOM_RIGHT_CORNER,
+                    x, right, bottom - getPixels(BOTTOM_EDGE).getHeight());
+            }
+            if (hasSides(SIDE_LEFT))
+            {
+                paintVerticalEdge(graphics, LEFT_EDGE, x, y, bottom);
+            }
+            if (hasSides(SIDE_RIGHT))
+            {
+                paintVerticalEdge(graphics, RIGHT_EDGE,
+                    right - getPixels(RIGHT_EDGE).getWidth(), y, bottom);
+            }
+
+            // A corner joins two sides, so it is painted only when both of them are.
+            if (hasSides(SIDE_TOP | SIDE_LEFT))
+            {
+                getPixels(TOP_LEFT_CORNER).paint(graphics, x, y);
+            }
+            if (hasSides(SIDE_TOP | SIDE_RIGHT))
+            {
+                final BitmapPixels trPixels = getPixels(TOP_RIGHT_CORNER);
+                trPixels.paint(graphics, right - trPixels.getWidth(), y);
+            }
+            if (hasSides(SIDE_BOTTOM | SIDE_LEFT))
+            {
+                final BitmapPixels blPixels = getPixels(BOTTOM_LEFT_CORNER);
+                blPixels.paint(graphics, x, bottom - blPixels.getHeight());
+            }
+            if (hasSides(SIDE_BOTTOM | SIDE_RIGHT))
+            {
+                final BitmapPixels brPixels = getPixels(BOTTOM_RIGHT_CORNER);
+                brPixels.paint(graphics, right - brPixels.getWidth(), bottom - brPixels.getHeight());
+            }
+        }
+
+        /** Tells whether this border draws every one of the given sides. */
+        private boolean hasSides(int sides)
+        {
+            return (this.mSides & sides) == sides;
+        }
+
+        /**
+         * Paints the top or bottom edge at row y, one tile copy per pixel step. The edge stops at
+         * a corner where the adjoining side is drawn, and at the outer limit where it is not.
+         */
+        private void paintHorizontalEdge(NokiaGraphics graphics, int edge, int leftCorner,
+            int rightCorner, int left, int right, int y)
+        {
+            final BitmapPixels pixels = getPixels(edge);
+
+            int start = left;
+            if (hasSides(SIDE_LEFT))
+            {
+                start += getPixels(leftCorner).getWidth();
+            }
+
+            // No corner covers an open end, so the last copy has to fit inside the border.
+            int end = right - pixels.getWidth() + 1;
+            if (hasSides(SIDE_RIGHT))
+            {
+                end = right - getPixels(rightCorner).getWidth();
+            }
+
+            for (int i = start; i < end; i++)
+            {
+                pixels.paint(graphics, i, y);
+            }
+        }
+
+        /**
+         * Paints the left or right edge at column x, between the top and bottom edges or out to
+         * the outer limit where one of those is not drawn.
+         */
+        private void paintVerticalEdge(NokiaGraphics graphics, int edge, int x, int top, int bottom)
+        {
+            final BitmapPixels pixels = getPixels(edge);
+
+            int start = top;
+            if (hasSides(SIDE_TOP))
+            {
+                // Starts on the last row of the top edge; the corner is painted over the overlap.
+                start += getPixels(TOP_EDGE).getHeight() - 1;
+            }
+
+            // As for the horizontal edges, the last copy has to fit at an open end.
+            int end = bottom - pixels.getHeight() + 1;
+            if (hasSides(SIDE_BOTTOM))
+            {
+                end = bottom - getPixels(BOTTOM_EDGE).getHeight();
+            }
+
+            for (int i = start; i < end; i++)
+            {
+                pixels.paint(graphics, x, i);
+            }
         }
     }
 
